When `RegisterCoordinator` cannot launch a screen, its failures explain too little. An activity of the wrong type causes a bare cast error for most events, but a share with no usable fragment is silently lost. A missing navigator context gives a message-less null failure after registration, even when no activity is attached and nothing could launch. The `onStart` message does not name this coordinator.

Make these misuses fail with `IllegalStateException` messages that name the event and the cause, without exposing event contents. `onStart` should keep its exception type. Events arriving with no activity attached should still be skipped, including after registration.

The login and registration-success branches reach the activity through `activity as BaseActivity?`. That cast handles two situations very differently. A null activity makes the safe call skip the launch, which is reasonable for an event that arrives after the screen has gone. An activity of any other type throws `ClassCastException`, whose text concerns two classes and says nothing about which registration event was being handled. The second situation is a wiring mistake, so whoever reads the crash needs both the event and the offending activity.

The share branch has the opposite problem. It uses `activity as? BaseActivity` and then `fragment as? BaseShareAppsFragment`, so an unsuitable activity with no suitable fragment produces null on both sides and nothing happens. The intent has been built, the user has registered in order to share, and the share disappears without a trace. The same mistake is therefore loud for `Login` and silent for `PostShareRegistration`, and I want it to be reported the same way in both.

Registration success has an ordering problem as well. The intent is built first, and the activity is only examined afterwards. For a user who is not a converted anonymous one, building that intent evaluates `featureNavigator.context!!`. If the navigator has no context and no activity is attached either, the branch throws a `NullPointerException` while preparing an intent that the next safe call would have discarded. Both values are probably absent together when the screen is torn down, although that depends on how the navigator is managed and still has to be checked.

I will resolve the activity in one private helper that returns null when nothing is attached, returns the `BaseActivity` when there is one, and otherwise throws an `IllegalStateException`. The simplest alternative is to switch every cast to `as?`, as the share branch does, but that would turn the remaining wiring errors into silent no-ops. Throwing on a null activity would go too far the other way, because a late event would start crashing where it is skipped today. I prefer `IllegalStateException` to a reworded `ClassCastException` because the fault lies in what the coordinator is attached to, not in the event passed in.

For shares, the order of preference stays: a `BaseActivity` first, then the share fragment, both with request code 2163. An unsuitable activity is an error only once the fragment has been ruled out, so a share sheet hosted by some other activity keeps working. With no activity and no suitable fragment the share is still skipped, matching the other events. This does mean that one case which is quiet today will throw, and that is intended.

In the registration-success branch I will resolve the activity before building the intent and return early when it is null. Nothing follows the `when` in `onEvent`, so returning there skips no other work. The same activity then receives both `startActivity` and `finish`. The context is still required when an activity is attached, but its absence will be reported through `checkNotNull` with a message that says head creation could not be opened. One side effect is that `featureNavigator.cast` is no longer called when there is no activity to start its intent.

Take a `Login` event while a `demo.PlainActivity` that does not extend `BaseActivity` is attached. Today the cast throws `ClassCastException` with no mention of `Login`. Afterwards the message reads "RegisterCoordinator cannot handle Login: attached activity demo.PlainActivity is not a BaseActivity". Now take `RegistrationSuccess` with `convertAnonymous` false, a null activity and a null context. Today `context!!` throws, whereas afterwards the branch returns without building anything.

The messages must use only the event's class name. Interpolating the event itself would be shorter, but `ExistingUserLogin` carries an email and a password, and its string form might include them. The `onStart` text also needs attention, since "App coordinator navigate to activities only" names no class here and gives no hint about what to do instead. It will name `RegisterCoordinator` and point to `onEvent`, while the exception stays an `IllegalArgumentException`. Any code that matches the old text, or that catches the cast or null exceptions, would notice the difference; such code is probably absent, but it is worth a search.

Tests should pin down the boundary between skipping and failing. With a null activity, each login event and `RegistrationSuccess` must do nothing, including when the context is null. With an unsuitable activity, every event must throw `IllegalStateException` naming its type, except a share that has a `BaseShareAppsFragment`, which must launch from that fragment. A test using `ExistingUserLogin` should also assert that neither the email nor the password appears in the message.

@@ -20,12 +20,12 @@
                           applicationPreferences: ApplicationPreferences,
                           appNavigator: FeatureNavigatorImpl) : Coordinator<FeatureNavigatorImpl>(appNavigator) {
     override fun onEvent(event: Any) {
-        // Login, ExistingUserLogin and RegistrationSuccess cast with as BaseActivity?, which skips
-        // the call when activity is null but throws when it is some other type;
-        // PostShareRegistration uses as? instead.
+        // Login, ExistingUserLogin and RegistrationSuccess skip the launch when no activity is
+        // attached, and throw from baseActivityFor when it is not a BaseActivity;
+        // PostShareRegistration tries the fragment before it throws.
         when (event) {
             is RegisterCoordinatorEvent.Login -> {
-                (activity as BaseActivity?)?.startActivity(featureNavigator.login(
+                baseActivityFor(event)?.startActivity(featureNavigator.login(
                     isAnonymous = event.convertAnonymous,
                     card = event.card,
                     castCount = event.castCount,
@@ -34,7 +34,7 @@
                     source = event.authSource))
             }
             is RegisterCoordinatorEvent.ExistingUserLogin -> {
-                (activity as BaseActivity?)?.startActivityForResult(featureNavigator.login(
+                baseActivityFor(event)?.startActivityForResult(featureNavigator.login(
                     isAnonymous = event.convertAnonymous,
                     email = event.email,
                     password = event.password,
@@ -46,14 +46,22 @@
                 val intent = featureNavigator.launch(
                     sharedMessage = event.sharedMessage,
                     headId = event.sharedHeadId)
-                // Prefer the activity; fall back to the fragment when no activity is attached
-                (activity as? BaseActivity)?.startActivityForResult(intent, 2163)
-                 ?: (fragment as? BaseShareAppsFragment)?.startActivityForResult(intent, 2163, null)
+                // Prefer the activity, then the share fragment. With neither, an activity of
+                // another type is an error, while no activity at all skips the launch.
+                val host = activity
+                val shareFragment = fragment as? BaseShareAppsFragment
+                when {
+                    host is BaseActivity -> host.startActivityForResult(intent, 2163)
+                    shareFragment != null -> shareFragment.startActivityForResult(intent, 2163, null)
+                    host != null -> throw unsupportedActivity(event, host)
+                }
             }
             is RegisterCoordinatorEvent.RegistrationSuccess -> {
+                // Without an activity there is nothing to launch from, so build no intent
+                val host = baseActivityFor(event) ?: return
                 // Converted anonymous users resume casting with the card, count, castings and
-                // category they carried; others get an intent limited to this app's package, where
-                // context!! throws if the navigator has no context.
+                // category they carried; others get an intent limited to this app's package, which
+                // needs the navigator's context.
                 val intent = if (event.convertAnonymous) {
                     featureNavigator.cast(
                         card = event.card,
@@ -62,21 +70,40 @@
                         categoryName = event.categoryName)
                 } else {
                     // Continue with head creation for newly registered users
+                    val context = checkNotNull(featureNavigator.context) {
+                        "RegisterCoordinator cannot open head creation for " +
+                            "${event.javaClass.simpleName}: the navigator has no context"
+                    }
                     Intent("com.jalsanor.messages.snap_selfie.open")
-                        .setPackage(featureNavigator.context!!.packageName)
+                        .setPackage(context.packageName)
                         .apply { putExtra("extra_flow", HeadCreationFlow.Registration.INSTANCE) }
                 }
-                (activity as BaseActivity?)?.startActivity(intent)
-                (activity as BaseActivity?)?.finish()
+                host.startActivity(intent)
+                host.finish()
             }
         }
     }
 
     /**
-     * Throws on every call, in line with its message that this coordinator navigates only to
-     * activities, so starting it is always an error.
+     * Throws on every call: this coordinator launches activities only in response to events, so
+     * starting it is always an error.
      */
     override fun onStart() {
-        throw IllegalArgumentException("App coordinator navigate to activities only")
+        throw IllegalArgumentException(
+            "RegisterCoordinator cannot be started: it launches activities only from onEvent")
     }
+
+    /**
+     * Returns the attached activity, or null when none is attached. Throws IllegalStateException
+     * when the attached activity is not a BaseActivity.
+     */
+    private fun baseActivityFor(event: Any): BaseActivity? {
+        val host = activity ?: return null
+        return host as? BaseActivity ?: throw unsupportedActivity(event, host)
+    }
+
+    // Names only the type of the event, because events can carry an email and a password.
+    private fun unsupportedActivity(event: Any, host: Any) = IllegalStateException(
+        "RegisterCoordinator cannot handle ${event.javaClass.simpleName}: attached activity " +
+            "${host.javaClass.name} is not a BaseActivity")
 }
